The exam-file request carries three coded filters: fileSource ("1" device, "2" manual capture), fileType (1 report, 2 image) and isAllFlag (1 yes, 2 no). Today those meanings live only in the Swagger descriptions. Every caller that acts on the filters has to repeat the bare "1", 1 and 2 literals, and has to remember that fileSource is text while the others are numbers. That invites mismatches. The request should expose the codes by name, and it should answer the obvious questions directly: does it ask for device files, reports, or everything? Unset filters must count as "no". Nothing about how the request is bound, validated or printed may change.

The class is a plain request holder. It has five private fields with accessors, and equals, hashCode and toString cover all five. The only place that says what the codes mean is the text of the @ApiModelProperty annotations. fileSource is a String documented as 1 or 2, and fileType and isAllFlag are Integers documented the same way. Any service code that branches on these values has to hard-code the literals. It also has to pick the right comparison for each field: String.equals for fileSource, and a null-safe numeric comparison for the two Integers. The type split is already called out in the comment on fileSource.

What I want is for the request itself to carry the codes as named constants, plus a few yes/no questions that compare the fields against those constants correctly. Service code can then ask "does this request want everything?" and stay clear of unboxing a possibly null Integer against 1.

I considered bean-validation annotations that reject anything outside 1 and 2, since javax.validation is already imported for @NotBlank. That would change what the endpoint accepts, and a request that is decrypted and verified today with an unexpected code would start failing. Enforcement can be a separate decision. This change stays additive. I also considered turning the fields into enums, but that would change the JSON shape and the accessor types that the controller and services rely on, so the fields keep their types.

Naming needs care. The class is deserialized from JSON and documented through Swagger, so any new method whose name starts with get or is would become a bean property. That would show up in the API model and in any serialization of the object. The question methods are therefore named fromDevice, fromManualCapture, wantsReport, wantsImage and wantsAll, which Jackson and Swagger do not treat as properties. The constants are static, so they are not part of the JSON model, Java serialization, equals, hashCode or toString either. The fileSource codes are Strings and the other two sets are ints, mirroring the field types so each comparison is natural.

The methods read through the getters, as equals and hashCode already do, so a subclass that overrides a getter is still consistent. For fileSource I call equals on the constant, which makes null simply false. For the Integer fields I check for null before the int comparison, because a bare comparison of a null Integer would throw NullPointerException when unboxed. An unset isAllFlag therefore means "not all", which is the safe reading for a filter. The match on fileSource is exact: a value like " 1" with padding is not a device source, and I keep it that way rather than trimming silently.

Some examples. A request with fileSource "1", fileType 2 and isAllFlag null answers true to fromDevice and wantsImage, and false to fromManualCapture, wantsReport and wantsAll. With the present code a caller that wrote getIsAllFlag() == 1 for that same request would throw NullPointerException. A request with fileSource "3" answers false to both source questions, which makes the unexpected code visible instead of letting it fall into one branch.

The comment on fileSource says nothing here limits the field to the listed values. That is still true, but it should point readers to the named codes. The two Integer fields get short comments of the same kind, so that all three filters are documented alike.

A test should pin down the null cases for every question method, since null is the common state of the optional filters. It should check exact matches for each code, an out-of-range value such as 3 or "3" giving false on both sides, and that two requests with the same fields still compare equal and hash alike. Callers compile unchanged because no existing member is touched.

@@ -27,6 +27,18 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** fileSource codes; the field is text, so these are Strings. */
+    public static final String FILE_SOURCE_DEVICE = "1";
+    public static final String FILE_SOURCE_MANUAL = "2";
+
+    /** fileType codes. */
+    public static final int FILE_TYPE_REPORT = 1;
+    public static final int FILE_TYPE_IMAGE = 2;
+
+    /** isAllFlag codes. */
+    public static final int ALL_FLAG_YES = 1;
+    public static final int ALL_FLAG_NO = 2;
+
     @ApiModelProperty("检查号")
     @NotBlank(message="检查号不能为空",groups = {DefaultGroup.class})
     private String examNo;
@@ -36,14 +48,17 @@
 
     /**
      * This is a String, unlike the Integer fileType, so its codes arrive as text such as "1";
-     * nothing here limits it to the listed values.
+     * they are named by FILE_SOURCE_DEVICE and FILE_SOURCE_MANUAL, but nothing here limits it
+     * to the listed values.
      */
     @ApiModelProperty("文件类型，1：设备，2：手动采集")
     private String fileSource;
 
+    /** Codes are named by FILE_TYPE_REPORT and FILE_TYPE_IMAGE; other values are not rejected. */
     @ApiModelProperty("文件类型，1：报告，2：影像")
     private Integer fileType;
 
+    /** Codes are named by ALL_FLAG_YES and ALL_FLAG_NO; null counts as not all. */
     @ApiModelProperty("是否查看全部，1：是，2：否")
     private Integer isAllFlag;
 
@@ -85,6 +100,33 @@
 
     public void setIsAllFlag(Integer isAllFlag) {
         this.isAllFlag = isAllFlag;
+    }
+
+    /**
+     * The questions below compare the coded filters with the named codes. They are not named as
+     * bean getters, so they add no JSON or Swagger property. An unset or unknown code answers false.
+     */
+    public boolean fromDevice() {
+        return FILE_SOURCE_DEVICE.equals(this.getFileSource());
+    }
+
+    public boolean fromManualCapture() {
+        return FILE_SOURCE_MANUAL.equals(this.getFileSource());
+    }
+
+    public boolean wantsReport() {
+        final Integer type = this.getFileType();
+        return type != null && type == FILE_TYPE_REPORT;
+    }
+
+    public boolean wantsImage() {
+        final Integer type = this.getFileType();
+        return type != null && type == FILE_TYPE_IMAGE;
+    }
+
+    public boolean wantsAll() {
+        final Integer flag = this.getIsAllFlag();
+        return flag != null && flag == ALL_FLAG_YES;
     }
 
     /**
